When registration succeeds on the server but the game SDK login that follows fails, the screen only hides the loading state. It shows nothing, and the user stays on the verification page. Tapping register again submits the same phone to the server a second time, although the account already exists. The user then has no clear way forward.

A failed SDK login should show the SDK's message when it gives one. A later submit for the same phone should retry only the login, using the registration that already succeeded, and should not register the number again.

The presenter's `register` method validates the submitted map, shows loading and calls `mLoginRegisterApi.doRegister`. When the response comes back successfully and the view is still attached, it passes `response.getData()` to `doResult`. That method collapses the keyboard and calls `AccountManger.getManger().loginGameSdk` with the `LoginRegister` data. In the SDK callback, loading is hidden whatever the result. Only `resultCode == 1` leads anywhere: it starts `HomeActivity` and finishes the other tracked activities. The comment there says so directly: any other code just clears the loading state and shows no tip.

Two problems follow from that. The first is silence: the SDK hands back a `msg` along with the code, and it is dropped. The second is worse. The registration has already gone through on the server at that point, but the presenter keeps nothing of it. The user's only move is to tap register again. That runs the same checks and calls `doRegister` again with the same signed map. The server will most likely refuse an 11-digit number it has just registered. The user then sees that refusal and never gets to the login that actually failed.

Here is a concrete case. Say the phone decrypts to 13800000000 and the code and password are filled in. `doRegister` succeeds, then `loginGameSdk` answers with a code of 0 and the message "timeout". Today loading disappears and nothing else happens. A second tap shows loading, calls `doRegister` again and probably ends in `onFail` with the server's "already registered" style message in style 2. After the change, the first attempt ends with "timeout" shown as a style-2 tip. The second tap skips `doRegister` and goes straight to `doResult` with the stored data. If the SDK now answers 1, `HomeActivity` opens as usual.

For the state, I keep two fields next to `mTimer`: `mRegistered`, the `LoginRegister` the server returned, and `mRegisteredPhone`, the plain phone it belongs to. The phone is already decrypted in `register` by `EncryptUtil.decrypt(map.get("mobile"))`, so I compare against that plain value and not the encrypted map entry. Signing may well produce a different ciphertext each time. I make `phone` final so the anonymous `DataCallback` can capture it when it stores the result in `onSuccess`. Its value and the checks on it do not change.

I only store when `getData()` is non-null. A null result would make a retry meaningless, and leaving the fields null keeps the old behaviour of registering again. The call to `doResult(data)` still happens exactly as before, inside the same `isViewAttached()` check, so nothing changes for a successful first attempt.

The retry branch sits after all the existing checks and before the loading comment and `showLoading()`. Putting it after the checks means a missing network, a wrong-length phone, an empty code or an empty password still give the same tips as today. The network check matters most, since a login retry without a connection would only fail again. When the phone matches the stored one, the branch shows loading, calls `doResult(mRegistered)` and returns. Loading is then hidden in the SDK callback, as the existing loading comment says, so that comment stays true.

I considered keying the retry on the whole map and not just the phone. I decided against it. Once the account exists, a changed password or code in the form cannot affect it: the server already holds what was sent the first time. Re-registering because the user retyped the password would run straight back into the refusal I am trying to avoid. The login uses the server's `LoginRegister` result, not the form, so the phone alone identifies what is being retried. If the user switches to a different phone, the match fails, and a normal registration runs for the new number. A success there overwrites both fields.

In the SDK callback, a result of 1 clears both fields as the first step of its branch, before that branch's `isViewAttached()` check and the early `return` when `ActivityManger` has no map. A finished registration must never be replayed. For any other result I add an `else` branch. If the view is attached and `msg` is neither null nor empty, it shows `msg` with style 2 and -1, the same style the other failures in this presenter use. An empty message keeps today's quiet behaviour. I cannot add a new string resource from here, and inventing a generic text would be a guess.

I thought about storing the data in `doResult` and not in `onSuccess`. But `doResult` is also the retry path, and storing there would mean re-storing what is already stored. The registration result belongs to the place where the server response arrives, so `onSuccess` is the natural spot.

`onDestroy` already cancels and drops the timer. It now also clears the two fields, so a destroyed screen keeps no account data alive in the presenter. The presenter is tied to `VerifyPhoneActivity` through `BaseActivity<VerifyPhoneActivityP>`, which probably creates a fresh presenter per activity anyway. Clearing explicitly keeps the lifetime obvious. The comment there gets one more sentence.

Some comments become wrong and need mending. The file header gains a sentence describing the retry. The comment above `if(resultCode == 1)` no longer says that no tip is shown. The new fields get a short comment on when they are set and cleared. The comment in `onSuccess` about checking attachment before `doResult` stays accurate.

Callers see no signature change. `register(HashMap<String, String>)`, `getVerifyCode` and `onDestroy` keep their contracts. The view sees two new behaviours: a style-2 tip when the SDK login fails with a message, and no second `doRegister` call for a phone whose registration already succeeded in this presenter. Nothing touches the request format sent to the server.

A test should check several things. After a successful `doRegister` followed by an SDK result other than 1 with a message, `showTipMsg(msg, 2, -1)` is called. A second `register` with the same decrypted phone calls `loginGameSdk` without calling `doRegister`. A second `register` with a different phone calls `doRegister`. An SDK result of 1 clears the stored data, so a later submit registers again. `onDestroy` clears it too. A null `getData()` must not enable the retry path.

@@ -4,6 +4,9 @@
  * but is held here in mTimer, so getVerifyCode can stop it on failure and onDestroy can cancel it.
  * Each callback checks isViewAttached before touching the view, since the screen may be gone when
  * it returns.
+ * If the account is created but the SDK login fails, the registration result is kept for that
+ * phone, and the next submit for the same phone retries only the login instead of registering
+ * the number again.
  */
 package com.lornelia.netbar.app.account.register;
 
@@ -32,6 +35,10 @@
 
     private LoginRegisterApi mLoginRegisterApi;
     private TimerCountDown mTimer;
+    // Result of a registration whose SDK login has not succeeded yet, and the plain phone it was
+    // made for. Cleared once the login succeeds or the screen is destroyed.
+    private LoginRegister mRegistered;
+    private String mRegisteredPhone;
 
     @Override
     protected void onCreate() {
@@ -81,7 +88,7 @@
             return;
         }
         // The map comes signed, and signing (AuthUtil) put the phone in encrypted: it is read back plain.
-        String phone = EncryptUtil.decrypt(map.get("mobile"));
+        final String phone = EncryptUtil.decrypt(map.get("mobile"));
         if ("".equals(phone) || phone.length() != 11) {
             getView().showTipMsg(getString(R.string.input_phoneNum), 2, -1);
             return;
@@ -94,6 +101,14 @@
         String pwd = map.get("pwd");
         if ("".equals(pwd)) {
             getView().showTipMsg(getString(R.string.input_userPsw), 2, -1);
+            return;
+        }
+        // A registration that already succeeded for this phone is not sent again: the number is
+        // taken on the server by now. Only the game SDK login that failed is retried, with the
+        // data the server returned; the code and password in the form no longer matter.
+        if (mRegistered != null && phone.equals(mRegisteredPhone)) {
+            getView().showLoading();
+            doResult(mRegistered);
             return;
         }
         // Loading stays on after a successful response. It is hidden only in doResult's SDK
@@ -106,6 +121,12 @@
                 // doResult uses it.
                 if (isViewAttached()) {
                     LoginRegister data = response.getData();
+                    // Kept until the SDK login succeeds, so a failed login can be retried
+                    // without registering the same phone twice.
+                    if (data != null) {
+                        mRegistered = data;
+                        mRegisteredPhone = phone;
+                    }
                     doResult(data);
                 }
             }
@@ -131,9 +152,13 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
-                // Only result code 1 counts as a successful login; any other code just clears the
-                // loading state and shows no tip.
+                // Only result code 1 counts as a successful login. Any other code clears the
+                // loading state and shows the SDK's message, if it gave one; the registration
+                // result stays kept, so the next submit for the same phone retries the login alone.
                 if(resultCode == 1){
+                    // Logged in: there is nothing left to retry.
+                    mRegistered = null;
+                    mRegisteredPhone = null;
                     if (isViewAttached()) {
                         //登录成功
                         getView().startActivity(HomeActivity.class,null);
@@ -157,6 +182,8 @@
                             }
                         }
                     }
+                } else if (isViewAttached() && msg != null && !"".equals(msg)) {
+                    getView().showTipMsg(msg, 2, -1);
                 }
             }
         });
@@ -170,5 +197,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A kept registration result is dropped with the screen.
+        mRegistered = null;
+        mRegisteredPhone = null;
     }
 }
